Each news row carries its picture in two unrelated places: a single thumbnail string and a separate list of thumbnail entries, either of which may be missing, empty, blank or repeat the other. Every screen that shows news must decide on its own which address to use as the cover and how to collect the rest, and nothing stops two screens from deciding differently. The news model should answer these questions itself: give the ordered, cleaned set of usable thumbnail addresses, the cover to show, and whether there is any picture at all. Building a row's thumbnail list in code should also be simple.

The class is a plain response model for the news listing. The top level holds MaxPageIndex, ResCode, ResMsg and the InfoList of rows. Each InfoListBean row has an I_Thumbnail string and a ThumbnailList of ThumbnailListBean objects, and each of those wraps one Thumbnail string. The comments already admit that the two thumbnail sources are independent: setting one does not touch the other, and ThumbnailList stays null until something sets it. Every member is a public field with a bare getter and setter, so the model stores whatever the server sends and interprets none of it.

That leaves the interpretation to callers. The news activity checks getResCode() against 0, reads getMaxPageIndex(), and copies each element of getInfoList() into its own newsList, and the home fragment keeps a list of the same rows. Some adapter behind those lists probably loads an image per row, and to do that it has to pick between getI_Thumbnail() and the first entry of getThumbnailList(), handle a null list, a null entry, an entry whose Thumbnail is null or blank, and the common case where the single string repeats the first list entry. None of that logic has a home today, so it is either duplicated or skipped.

The rule belongs to the row, because the row is the only thing that holds both sources. I want InfoListBean to expose a read-only view that merges them: getThumbnailUrls() returns I_Thumbnail first, then each ThumbnailList entry in its stored order, skipping null beans and null, empty or blank strings, trimming what it keeps, and keeping each address only at its first position. On top of that, getCoverThumbnail() returns the first element of that list or null, and hasThumbnail() says whether the cover is non-null. For rows built in code rather than parsed from a response, addThumbnail(String) appends one entry to ThumbnailList, creating the list if it is still null, and ignores blank input. ThumbnailListBean gets a one-argument constructor for that, plus an explicit no-argument one so that the implicit default constructor the parser and any existing code rely on does not disappear.

I thought about the alternative the fields themselves suggest: make the setters keep the two sources in sync, so that setI_Thumbnail also prepends to ThumbnailList, or setThumbnailList fills I_Thumbnail when it is empty. I reject it. The parser probably writes the public fields directly and bypasses setters entirely, so syncing would only happen for hand-built rows and the two paths would disagree. It would also change what getI_Thumbnail() and getThumbnailList() return today, which the callers may depend on, and the comments promising independence would become false. A derived, read-only view leaves every stored value exactly as it is.

Putting I_Thumbnail first is deliberate. It is the field named as the row's own thumbnail, and the list reads like a gallery of additional pictures. When the single field is blank, the first usable list entry becomes the cover, which is what a caller would do by hand anyway. Ordering inside the list is preserved because the server's order is the only ordering signal there is.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it by accident and then wonder why the row did not change, and a later setI_Thumbnail or setThumbnailList does not leak into a list someone already holds. It is never null, so an adapter can iterate without a check. That needs imports for ArrayList and Collections next to the existing List import. The diamond form is fine, since the program already writes new ArrayList<>() elsewhere.

Trimming is a judgment call. A thumbnail address with leading or trailing spaces is almost certainly noise from the server side, and an image loader would probably treat the padded and unpadded forms as different addresses. Trimming also makes de-duplication meaningful: " a.jpg " and "a.jpg" count as the same picture. The stored fields keep their raw values, so anything reading them directly sees no difference.

Take a row with I_Thumbnail "a.jpg" and ThumbnailList holding entries "a.jpg", " b.jpg " and "". Today getI_Thumbnail() gives "a.jpg" and getThumbnailList() gives three beans, and a caller that naively concatenates them shows "a.jpg" twice plus a broken empty image. With the new view, getThumbnailUrls() gives ["a.jpg", "b.jpg"], getCoverThumbnail() gives "a.jpg" and hasThumbnail() gives true. For a row where both I_Thumbnail and ThumbnailList are null, today both getters return null and a caller that calls size() on the list throws. The new view gives an empty list, a null cover and false.

There are edge cases to respect. A ThumbnailList containing a null element is skipped rather than dereferenced. A blank I_Thumbnail with a non-empty list promotes the list's first usable entry. addThumbnail works on whatever list object ThumbnailList currently refers to. The header already warns that lists pass by reference, so a list the caller handed to setThumbnailList gets the new entry too, and a list that cannot grow, such as one from Collections.emptyList, makes add throw exactly as any other mutation of it would. I do not want to copy the list silently there, because that would break the by-reference behaviour the class documents. addThumbnail stores the trimmed value, so a hand-built row looks like a cleaned parsed one.

The names of everything existing stay untouched: the public fields, their getters and setters, and the nested class names the activity and fragment spell out as NewsMode.InfoListBean. The new methods are plain instance methods with no field behind them, so the JSON parser has nothing new to fill, and the response format the server sends is not affected. The two private static helpers, one that tests for null or blank and one that appends a trimmed, unseen address, live on InfoListBean because only it uses them. Making them private keeps the surface small.

Several comments need mending. The I_Thumbnail comment stays true about independence but should point at the combined view. The ThumbnailList comment says the field is null until set, which is no longer the whole truth once addThumbnail can create it. The file header should mention that rows can report their merged thumbnails, so a reader does not assume the class is purely passive. The note that ThumbnailListBean has no toString stays as it is.

A test should pin down the ordering, with I_Thumbnail before the list entries. It should check de-duplication after trimming, the skipping of null beans and blank strings, and that the result is unmodifiable and empty rather than null for an empty row. It should check the cover fallback when I_Thumbnail is blank, that addThumbnail creates the list from null and ignores blank input, and that the list returned earlier does not change after a setter call. It should also confirm that getI_Thumbnail() and getThumbnailList() still return exactly what was stored, untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Holds MaxPageIndex, ResCode, ResMsg and an InfoList of InfoListBean rows, and each row nests a
  * ThumbnailList of ThumbnailListBean entries. Every member is a public field with a direct getter
- * and setter, so there is no validation and lists pass by reference.
+ * and setter, so there is no validation and lists pass by reference. On top of the stored fields,
+ * each row can report its usable thumbnail addresses merged from both of its thumbnail sources.
  */
 package com.quaratia.accesscontrol.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsMode {
@@ -56,14 +59,14 @@
         public String I_Title;
         /**
          * The single I_Thumbnail string and the ThumbnailList are independent fields, and setting
-         * one does not touch the other.
+         * one does not touch the other. getThumbnailUrls() reads both without changing either.
          */
         public String I_Thumbnail;
         public String InsertTime;
         public String I_TypeName;
         /**
-         * ThumbnailList is null until set, and each of its entries wraps just one Thumbnail
-         * string.
+         * ThumbnailList is null until set or until addThumbnail appends to it, and each of its
+         * entries wraps just one Thumbnail string.
          */
         public List<ThumbnailListBean> ThumbnailList;
 
@@ -116,6 +119,68 @@
         }
 
         /**
+         * Returns every usable thumbnail address of this row, read from I_Thumbnail first and then
+         * from each ThumbnailList entry in order. Null entries and null, empty or blank values are
+         * skipped, kept values are trimmed, and an address that appears more than once is kept
+         * only at its first position. The result is a new unmodifiable list that is never null;
+         * later changes to the fields do not show in it.
+         */
+        public List<String> getThumbnailUrls() {
+            List<String> urls = new ArrayList<>();
+            addThumbnailUrl(urls, I_Thumbnail);
+            if (ThumbnailList != null) {
+                for (ThumbnailListBean bean : ThumbnailList) {
+                    if (bean != null) {
+                        addThumbnailUrl(urls, bean.Thumbnail);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the address to show as the row's cover image, that is the first entry of
+         * getThumbnailUrls(), or null when the row has no usable thumbnail at all.
+         */
+        public String getCoverThumbnail() {
+            List<String> urls = getThumbnailUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public boolean hasThumbnail() {
+            return getCoverThumbnail() != null;
+        }
+
+        /**
+         * Appends one trimmed entry to ThumbnailList, creating the list first when it is still
+         * null. A null or blank address is ignored. The list is changed in place, so a list that
+         * was passed to setThumbnailList sees the new entry too.
+         */
+        public void addThumbnail(String thumbnail) {
+            if (isBlank(thumbnail)) {
+                return;
+            }
+            if (ThumbnailList == null) {
+                ThumbnailList = new ArrayList<>();
+            }
+            ThumbnailList.add(new ThumbnailListBean(thumbnail.trim()));
+        }
+
+        private static void addThumbnailUrl(List<String> urls, String url) {
+            if (isBlank(url)) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * ThumbnailListBean has no toString, so printing it gives Object's default class name and
          * hash code.
          */
@@ -123,6 +188,13 @@
 
             public String Thumbnail;
 
+            public ThumbnailListBean() {
+            }
+
+            public ThumbnailListBean(String Thumbnail) {
+                this.Thumbnail = Thumbnail;
+            }
+
             public String getThumbnail() {
                 return Thumbnail;
             }
